The call timer counts how many one-second ticks it has run instead of how much time has really passed. Each tick schedules the next one a full second after it ran, so any lateness on the main thread piles up. On a long call the on-screen timer and the duration saved for the call record fall behind the real length, and time the device spends asleep is not counted at all. The timer should show, and report when the call ends, the real elapsed time since it started, and a late tick should not make later ticks late too.

Today startCallTimer zeroes totalTime and posts a Runnable on a main-looper Handler with a one-second delay. Each run increments totalTime, broadcasts ACTION_CALL_TIME with the formatted value, and calls postDelayed(this, 1000) again. The comment beside that call already admits the flaw: every delay counts from when the tick ran, so the timing slips. totalTime is really a tick counter, and getTotalTime returns that counter, which the meeting activities store as the call duration after calling stopCallTimer.

The slip comes from two sources. First, a Handler message is only guaranteed not to run before its time. A busy UI thread (layout, decoding video frames, a slow broadcast receiver) delays it, and because the next delay is measured from the late run, the lateness is never won back. Second, postDelayed uses the uptime clock, which stops while the CPU sleeps. A call probably holds a wake lock most of the time, but nothing in this class relies on that. Suppose each tick runs 5 ms late. After 3600 ticks the current code shows 01:00:00 and reports 3600 seconds, while about 3618 seconds have really passed. The error grows with the length of the call, which is exactly the case where users notice it.

The fix is to stop treating the tick as the source of time. I record SystemClock.elapsedRealtime() in a new startTime field when the timer starts. Each tick computes the whole seconds since that moment and uses them as totalTime. elapsedRealtime keeps running through deep sleep and is monotonic, unlike the wall clock, so a user changing the system time mid-call cannot make the timer jump. This needs an import of android.os.SystemClock, which is plain platform API next to the Handler and Looper already in use.

With the count taken from the clock, the tick only has to wake up near each second boundary. The tick posts itself with a delay of 1000 - elapsed % 1000 instead of a flat 1000. Lateness of one tick then shortens the wait for the next one rather than shifting all later ones. If a tick fires at 3400 ms it broadcasts "00:03" and asks for 600 ms, so the next one lands near 4000 ms. Today the same late tick would be followed by one near 4400 ms, then 5400 ms, and so on. I considered keeping the counter and correcting it now and then, or switching to postAtTime with uptime targets. Both still rest on a clock that stops in sleep, and they add bookkeeping without removing the real cause.

One edge case is a tick that arrives before the next whole second. postDelayed should not let that happen relative to elapsedRealtime, but a tick could still run when elapsed is, say, 999 ms. Then seconds equals totalTime, and there is nothing new to show. I therefore broadcast only when seconds is greater than totalTime, and in that case the reschedule asks for the remaining millisecond. The opposite case is a tick delayed by more than a second. Then seconds jumps by two or more, and the single broadcast carries the current value. The display skips a number but shows the right time, which is better than lagging.

stopCallTimer has to freeze the count at the real length reached. When a tick is pending it removes it and sets totalTime to the elapsed whole seconds before clearing tick. startCallTimer calls stopCallTimer first and then zeroes totalTime and takes a new startTime, so restarting still begins from zero. getTotalTime gives the live elapsed seconds while tick is set and the frozen totalTime otherwise. Before any start tick is null and totalTime is 0, so it still returns 0 as it does now. The meeting activities call stopCallTimer and then getTotalTime, and ConnectionService only starts and stops the timer, so every call site keeps compiling unchanged. What they observe is a more accurate number.

Example values: for a call stopped 5.7 s after the start with punctual ticks, the current code stores 5 and the new code stores 5 as well, because the division truncates. For the one-hour call with 5 ms late ticks, the current code stores 3600 at about 3618 s of real time. The new code stores 3618, and the last broadcast showed 01:00:18. formatTime is unchanged, so the format of the extra named "timer" and the action stay what receivers expect.

The comments have to follow. The header comment says the timer posts a tick every second and that stopCallTimer only removes the pending tick. It will now describe ticks aligned to whole seconds since the start on the real-time clock, and the length being kept at stop. The slip remark inside run becomes false and is replaced by one explaining the boundary alignment. The getTotalTime doc gains the live versus frozen behaviour. writeCallLog does not touch any of this and stays as it is.

A test should drive the clock with a controllable time source, such as a Robolectric looper and SystemClock. It should check that a tick delayed by 400 ms is followed by one at the next whole second rather than 1000 ms later. It should check that getTotalTime after a stop at 5.7 s returns 5 and then stays at 5. It should check that a restart begins again at 0. And it should check that a jump of two seconds produces one broadcast with the newer value.

@@ -1,6 +1,7 @@
 /*
- * startCallTimer resets the count and posts a tick every second on the main looper, and each tick
- * broadcasts the elapsed time. stopCallTimer removes the pending tick, and starting again stops
+ * startCallTimer resets the count, takes the start from the real-time clock and posts ticks on the
+ * main looper at each whole second since the start; each tick broadcasts the elapsed time.
+ * stopCallTimer removes the pending tick and keeps the length reached, and starting again stops
  * any running timer first. writeCallLog is static and does not touch the timer.
  */
 package com.lanlevio.ujia.tools;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.CallLog;
 
 import com.lanlevio.ujia.base.MyApplication;
@@ -25,18 +27,30 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tick;
     private int totalTime;
+    /**
+     * SystemClock.elapsedRealtime() at the last start. Unlike the handler's uptime clock it keeps
+     * running while the device sleeps, so the count follows the real length of the call.
+     */
+    private long startTime;
 
     public void startCallTimer(final Context context) {
         stopCallTimer();
         totalTime = 0;
+        startTime = SystemClock.elapsedRealtime();
         tick = new Runnable() {
             @Override
             public void run() {
-                totalTime++;
-                context.sendBroadcast(new Intent(UIDfineAction.ACTION_CALL_TIME).putExtra("timer", formatTime(totalTime)));
-                // Reposts itself each second; every delay counts from when the tick ran, so the
-                // timing can slip slightly.
-                handler.postDelayed(this, 1000);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                int seconds = (int) (elapsed / 1000);
+                // Broadcasts only when a new second has been reached; a late tick jumps straight
+                // to the current time instead of lagging behind.
+                if (seconds > totalTime) {
+                    totalTime = seconds;
+                    context.sendBroadcast(new Intent(UIDfineAction.ACTION_CALL_TIME).putExtra("timer", formatTime(totalTime)));
+                }
+                // Waits for the next whole second since the start, so the lateness of one tick is
+                // not carried into the following ones.
+                handler.postDelayed(this, 1000 - elapsed % 1000);
             }
         };
         handler.postDelayed(tick, 1000);
@@ -45,15 +59,24 @@
     public void stopCallTimer() {
         if (tick != null) {
             handler.removeCallbacks(tick);
+            totalTime = elapsedSeconds();
             tick = null;
         }
     }
 
     /**
-     * Seconds counted since the last start.
+     * Whole seconds since the last start, measured on the real-time clock. While the timer runs
+     * this is the live value; after stopCallTimer it stays at the length reached at the stop.
      */
     public int getTotalTime() {
+        if (tick != null) {
+            return elapsedSeconds();
+        }
         return totalTime;
+    }
+
+    private int elapsedSeconds() {
+        return (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
     }
 
     private static String formatTime(int seconds) {
